During a live game, every new set of match lineups redraws the basketball lineups table, so rows and numbers can change while someone is reading them or about to tap a player. The lineups presenter gives the screen no way to hold the table still. Let the screen pause live lineups and resume them later. While paused, filter and header taps must still work on the lineups already displayed, and the first load must still complete. Resuming should jump straight to the newest lineups. A screen that never pauses should behave as it does today.

In `observeState` today, `lineupsObservable` is simply `interactor.observeBasketballLineupsState`, with nothing between the match state and the mapping. The comment above the function describes the result: `combineLatest` emits once all three sources have a value, and then again on any change. Each new lineups value from the match therefore becomes a new mapped table.

That is the right default for a live screen, but it is awkward for reading. A person comparing two players, or moving a finger towards a row, can have the content replaced at that moment. How often this happens depends on how frequently the match state emits, which is probably every few seconds in a live game. Nothing in the presenter lets the screen ask for a break, short of disposing the whole pipeline.

Stopping the whole pipeline would be the wrong tool. The comment also says that an `AllOnCourtFilterClick` is re-mapped through the same `combineLatest`, so a stopped pipeline would ignore filter and header taps too. What needs to pause is one source out of three. The local store and the remote config should keep flowing and should be mapped against the lineups the user is already looking at.

So I put the gate on `lineupsObservable` itself, before it joins the other two sources. The gate is a small extension, `holdWhilePaused`, which combines the lineups with a `liveUpdatesPaused` subject and, after the first lineups, lets a value through only when the flag is false. `pauseLiveUpdates` and `resumeLiveUpdates` set the flag. I considered putting the flag in `lineupsStore`, next to the filter state, but `ValreToState` is the input of the mapper, and whether to accept new data is not something the mapper should have to know. It would also mean changing that type and its updates elsewhere for a concern that belongs only to this pipeline.

A plain filter that drops lineups while paused would be simpler, but it loses data. If the last update of a game arrived during a pause, resuming would show nothing new until another update came, and after the final whistle there might be none. Combining with the flag avoids this, because `combineLatest` remembers the newest lineups and emits again when the flag changes. Buffering every update would go too far the other way, since resuming would replay a run of outdated tables.

Take lineups A on screen, then a pause, then B and C arriving from the match, then a filter tap, then a resume. Under the present code there is no pause, so B and C are each mapped as they arrive and the tap is mapped against C. With the gate, B and C are held, the tap is mapped against A, and resuming maps C once. B never reaches the table, which is fine because C supersedes it.

The first value needs special care. If the screen pauses before any lineups have loaded, a strict gate would hold the first set as well. `combineLatest` would then never emit, and the loading overlay shown at the start of `observeState` would probably stay up until a resume. The gate therefore keeps a `hasDelivered` flag and always lets the first lineups through. With a pause, then A, then B, the table shows A and holds B until the resume. The flag lives inside `Observable.defer`, so each subscription gets its own first load and does not inherit the state of an earlier one.

The other edge is a pause and resume with nothing new in between. Changing the flag makes the inner `combineLatest` emit A again, and without a check that would cause a pointless re-mapping. I drop a value when it is the one last delivered. Comparing the lineups objects directly would be risky, though: if the match state emits the same instance twice on purpose, that repeat is mapped today and should still be mapped for a screen that never pauses. So each emission is wrapped in its own `LineupsSnapshot` and the wrappers are compared by reference. Two emissions of the same object have two wrappers and both pass, while one emission seen twice because of the flag has one wrapper and passes once. Calling either function twice in a row is harmless for the same reason.

Errors are not held. If the match state fails during a pause, `combineLatest` forwards the error at once, so it reaches the same handling as before. Completion differs slightly: after the lineups complete with at least one value, the gated stream stays open because the flag subject never completes. That keeps held lineups available for a later resume. The local store probably never completes either, so I do not expect the combined stream to have ended before, but that is worth confirming.

`resumeLiveUpdates` can emit held lineups on the thread that calls it, just as a change in any other source is emitted on the thread it comes from, and the mapping still runs on the computation scheduler. I make the subject serialized so that the two functions do not rely on being called from a single thread. The pause belongs to the presenter and not to a subscription, so calling `observeState` again does not clear it. If the presenter outlives its view, the screen has to resume when it wants live data back, and the comment on the field says that the pause lasts until `resumeLiveUpdates` is called.

Callers need no changes. `ValreToFragment` already casts its presenter to `BasketballLineupsPresenter`, so both functions are within its reach, and the constructor stays the same, so `DefaultLineupsArgsProvider` and whatever builds the presenter carry on as they are. Nothing pauses by default: the flag starts as false, and every lineups value then passes in order. When the screen should actually pause, for example during a scroll or from a button, is a separate decision for the screen.

The comments on `observeState` need to change as well, because a filter tap no longer always uses the latest lineups. A test should drive the lineups source by hand and cover five things: without a pause every emission is mapped, including a repeated instance; a pause before the first load still delivers that load; a filter tap during a pause is mapped against the held table; a resume delivers only the newest lineups; and a pause and resume with nothing new causes no extra mapping. An error during a pause deserves its own case.

@@ -3,6 +3,7 @@
  * StateStore and a remote-config observable, then mapping them with ValreToSectionMapper.
  * observeState must be called to start this pipeline. handleAction either updates the local store,
  * which re-runs the mapping through combineLatest, or navigates to player or team details.
+ * pauseLiveUpdates and resumeLiveUpdates control whether new match lineups reach the mapping.
  * checkActiveSurvey is a separate one-shot survey check.
  */
 package valreto
@@ -14,7 +15,10 @@
 import com.norrivia.stats.feature.playerdetails.common.model.argsdata.PlayerDetailsArgsData
 import com.norrivia.stats.navigation.StatsScreenType
 import app.survey.mapper.toEventState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.rx3.asObservable
 import app.nba.lineups.ValreToSectionMapper
 import lineupsmapper.ScreenOpenDataMapper
@@ -50,6 +54,13 @@
     )
 
     /**
+     * True while new match lineups are held back. It belongs to the presenter, not to a single
+     * subscription, so a pause lasts until resumeLiveUpdates is called.
+     */
+    private val liveUpdatesPaused: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * The request identifies the LINEUPS screen, the match ID as a string, the season ID and the
      * args' event state mapped through toEventState.
      */
@@ -75,11 +86,12 @@
      * The overlay is shown before subscribing and hidden through the second callback passed to
      * withLoadingState. combineLatest emits only after all three sources have emitted, then again
      * on any change. For example, an AllOnCourtFilterClick re-maps using the latest lineups and
-     * config values, and mapping runs on the computation scheduler.
+     * config values, and mapping runs on the computation scheduler. While live updates are paused,
+     * the lineups source stays at the value delivered last, and the other two sources still emit.
      */
     override fun observeState() {
         showLoadingOverlay()
-        val lineupsObservable = interactor.observeBasketballLineupsState
+        val lineupsObservable = interactor.observeBasketballLineupsState.holdWhilePaused()
         val remoteConfigObservable = getStaticAssetImageUrlUseCase.getObservable()
 
         // The local store is itself an observable of the lineups UI state
@@ -106,6 +118,49 @@
     }
 
     /**
+     * Holds back new match lineups until resumeLiveUpdates is called. Local actions and config
+     * changes are still mapped, against the lineups delivered last. If no lineups have arrived
+     * yet, the first ones are let through so that the initial load can finish.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused.onNext(true)
+    }
+
+    /**
+     * Lets match lineups through again. The newest lineups held during the pause are delivered
+     * at once, and older ones are skipped. Nothing is re-mapped if no lineups were held.
+     */
+    fun resumeLiveUpdates() {
+        liveUpdatesPaused.onNext(false)
+    }
+
+    /**
+     * combineLatest remembers the newest value during a pause and emits it again when the flag
+     * changes. Errors are passed on immediately, even while paused.
+     */
+    private fun <T : Any> Observable<T>.holdWhilePaused(): Observable<T> =
+        Observable.defer<T> {
+            var hasDelivered = false
+            Observables
+                .combineLatest(
+                    map { LineupsSnapshot(it) },
+                    liveUpdatesPaused,
+                )
+                .filter { (_, paused) -> !paused || !hasDelivered }
+                .map { (snapshot, _) -> snapshot }
+                .doOnNext { hasDelivered = true }
+                // Drops a snapshot that is repeated only because the flag has changed
+                .distinctUntilChanged { previous, current -> previous === current }
+                .map { it.value }
+        }
+
+    /**
+     * Gives each emission its own identity, so that a source emitting the same instance twice
+     * still has both emissions mapped.
+     */
+    private class LineupsSnapshot<T : Any>(val value: T)
+
+    /**
      * super.handleAction runs first for every action. A TableItemClick navigates only when its
      * args are PlayerDetailsArgsData and is otherwise ignored. Action types not listed here have
      * no further effect.
